The create-vote / create-question screen can extract frame thumbnails from the chosen video, but nothing ever starts that work. Even if it did, the frames would stay unusable. Nothing records which files were written or whether extraction finished. Opening the same video again decodes every frame from scratch. Closing the screen does not stop the work, and the background work reaches into the fragment on every frame.

The screen should do the following:
- Extract the frames itself when a video is shown.
- Reuse frames already on disk.
- Stop when it goes away.
- Let its host ask for the finished frame files in order.

Today the fragment reads a `VideoItem` from its arguments and `showData` draws the cover, badge and hint. Frame extraction lives in the private `getVideoThumbnails`, which shows a cancelable progress dialog, makes the per-video folder and runs `ThumbnailTask`. Nothing in the fragment calls that method, so the extraction code is dead. The rest of this screen is probably going to need the frames, for example to let the user pick a moment of the video for the vote or question. That means I have to finish the feature, not just add a call to it.

The task has several weaknesses that only matter once it actually runs. `doInBackground` calls `fragmentRef.get()` once and then dereferences `fragment.data` on every pass of the loop. It reads `getDuration()`, `getSource()` and `getId()` through the fragment from a worker thread. If the fragment has already been collected, this throws. If it has not, the worker is still reading fragment state it does not own. The task returns `Void`, so no part of the result survives: the fragment learns only that the work is over, and only to dismiss the dialog.

My plan is to make the task self-contained. I will pass the `VideoItem` and the folder path into its constructor, computing both on the main thread in `getVideoThumbnails`. The weak reference then only serves to deliver the result. The result type becomes a `List<String>` of absolute frame paths in frame order. `onPostExecute` hands that list to a new private callback on the fragment, which stores it, sets a ready flag, clears the task field and dismisses the dialog.

For reuse, the loop builds the same name as now, id, underscore, index and ".jpg", and makes a `File` for it in the folder. If that file exists with a non-zero length, its path goes into the list and the frame is not decoded again. Otherwise `PathUtils.getVideoFrame` and `PathUtils.saveBitmap` run exactly as today, with the same 36dp by 52dp sizing, folder and name, and the same debug log. I only add the path afterwards if the file really exists, because I do not rely on what `saveBitmap` returns. A frame that decodes to null is still skipped, as now, so the list can have gaps in its indices but never names a missing file.

I considered a different way to avoid re-extraction: checking whether the folder exists and skipping the whole task. That breaks as soon as an earlier run was interrupted halfway. The folder would exist with only some frames in it. Checking per frame handles a partial folder naturally, and it costs one `exists` call per index.

Take id 42 and duration 3. Today, even if the task were started, it would write 42_0.jpg, 42_1.jpg and 42_2.jpg under the base path's 42 folder and return nothing. Under the new lines the first run writes the same three files and hands back their three paths in that order. A second showing of the same video finds all three files, decodes nothing, and produces the same list almost at once.

With duration 0, the present loop would not run at all but would still flash the dialog. Under the new lines `showData` only starts extraction when `data.getDuration()` is greater than zero, so such a video shows no dialog and the list stays empty. The ready flag stays false in that case. A host can tell "nothing to extract" from "extraction finished" by combining the flag with whether a video was passed in.

Cancellation is the next piece. I keep the running task in a field. `onDestroy` cancels it with interruption and clears the field before calling the superclass, and the loop checks `isCancelled()` on each pass. Closing the screen mid-extraction therefore stops after the current frame instead of decoding the rest of the video for nobody.

`getVideoThumbnails` also cancels any previous task before starting a new one, and it resets the list and the flag. That keeps a host from reading paths of an earlier video while a new run is in progress.

There is a subtle ordering issue with that. When an old task is cancelled, its `onCancelled` is posted to the main thread later. By then the new run may already have shown its own dialog. A naive dismiss there would close the dialog of the live run. A cancelled task never reaches `onPostExecute`, but the same check fits there too. Both callbacks therefore act only when the fragment still exists, is not destroyed, and still holds this very task in its field. After `onDestroy` the field is null, so a late callback does nothing. The dialog itself is probably cleaned up by the base fragment's own teardown, which sets `isDestroy`; that still has to be checked.

Two things stay as they are. The folder is still made with `mkdir`, so the base path must already exist, as the method's comment says. Starting from `showData` means the dialog appears while `initViews` runs. `showProDialogCancel` is already called from within this fragment, so it is probably safe at that point in the lifecycle, but that is worth confirming on a device. The naming scheme and the folder layout on disk are unchanged, so frames written by any earlier run remain valid input for the reuse check.

For callers, the fragment gains two public read-only methods. One returns a copy of the frame paths wrapped as unmodifiable, so the host cannot alter the stored list. The other reports whether extraction has finished. The activity still creates the fragment through `newInstance()` and keeps it in a field, and `newInstance`, the bound view fields and the layout are untouched. So both the activity and the generated view binding keep compiling as they are, whether or not they choose to ask for frames. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several behaviours:
- After a run for a video with a few seconds of duration, the returned list has one existing path per decodable frame, in ascending index order.
- A second run over the same folder produces the same list without calling the frame decoder.
- A video with zero duration never starts the task and leaves the flag false.
- Cancelling one run while a second starts leaves the second run's dialog up, and it delivers only the second run's paths.
- Destroying the fragment mid-run leaves no callback touching it afterwards.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提交问题fragment
@@ -65,6 +68,13 @@
      */
     private int height;
 
+    /**
+     * Frame files of the current video in frame order, filled once extraction has finished.
+     */
+    private final List<String> thumbnailPaths = new ArrayList<>();
+    private boolean thumbnailsReady;
+    private ThumbnailTask thumbnailTask;
+
     public static CommitQuestionFragment newInstance() {
         CommitQuestionFragment fragment = new CommitQuestionFragment();
         return fragment;
@@ -73,6 +83,18 @@
     @Override
     public int initInflateView() {
         return R.layout.fragment_commitquestion;
+    }
+
+    /**
+     * Returns the saved frame files of the video in frame order. The list is empty until
+     * extraction has finished and stays empty when no video was passed in.
+     */
+    public List<String> getThumbnailPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(thumbnailPaths));
+    }
+
+    public boolean isThumbnailsReady() {
+        return thumbnailsReady;
     }
 
     private void showData() {
@@ -87,57 +109,103 @@
             flagImg.setImageResource(R.mipmap.icon_play_create_quiz);
             titleEdi.setHint(R.string.create_question_hint);
         }
-    }
-
-    /**
-     * Holds the fragment weakly so a running task does not keep a closed fragment alive.
-     */
-    private static class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+
+        // Frames are extracted once per shown video; a video without length has nothing to take.
+        if (data.getDuration() > 0) {
+            getVideoThumbnails();
+        }
+    }
+
+    /**
+     * Holds the fragment weakly so a running task does not keep a closed fragment alive. The video
+     * and folder are captured up front so the background thread never reads the fragment.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, List<String>> {
 
         private WeakReference<CommitQuestionFragment> fragmentRef;
-
-        ThumbnailTask(CommitQuestionFragment fragment) {
+        private final VideoItem video;
+        private final String folder;
+
+        ThumbnailTask(CommitQuestionFragment fragment, VideoItem video, String folder) {
             fragmentRef = new WeakReference<>(fragment);
+            this.video = video;
+            this.folder = folder;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            CommitQuestionFragment fragment = fragmentRef.get();
+        protected List<String> doInBackground(Void... voids) {
+            List<String> paths = new ArrayList<>();
             // Takes one frame for each index from 0 to duration − 1 and saves every non-null frame
             // as id_index.jpg in the video's folder, sized from 36dp and 52dp in pixels. For id 42
             // and duration 3 that gives 42_0.jpg to 42_2.jpg under the base path's 42 folder.
-            for (int i = 0; i < fragment.data.getDuration(); i++) {
-                Bitmap bitmap = PathUtils.getVideoFrame(fragment.data.getSource(), i);
+            // Frames already saved by an earlier run are reused instead of being decoded again, and
+            // the loop stops early once the task is cancelled.
+            for (int i = 0; i < video.getDuration() && !isCancelled(); i++) {
+                String name = video.getId() + "_" + i + ".jpg";
+                File frame = new File(folder, name);
+                if (frame.exists() && frame.length() > 0) {
+                    paths.add(frame.getAbsolutePath());
+                    continue;
+                }
+                Bitmap bitmap = PathUtils.getVideoFrame(video.getSource(), i);
                 if (bitmap != null) {
-                    PathUtils.saveBitmap(bitmap, ScreenUtils.dp2px(36), ScreenUtils.dp2px(52), PathUtils.getBasePath() + fragment.data.getId() + "/",
-                            fragment.data.getId() + "_" + i + ".jpg");
+                    PathUtils.saveBitmap(bitmap, ScreenUtils.dp2px(36), ScreenUtils.dp2px(52), folder, name);
                     Logger.debug("获得第 " + i + " 张帧");
+                    if (frame.exists()) {
+                        paths.add(frame.getAbsolutePath());
+                    }
                 }
             }
-            return null;
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<String> paths) {
             CommitQuestionFragment fragment = fragmentRef.get();
-            // The dialog is dismissed only while the fragment still exists and is not destroyed.
-            if (fragment != null && !fragment.isDestroy) {
+            // Results are delivered only while the fragment still exists, is not destroyed and
+            // still waits for this very task.
+            if (fragment != null && !fragment.isDestroy && fragment.thumbnailTask == this) {
+                fragment.onThumbnailsReady(paths);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> paths) {
+            CommitQuestionFragment fragment = fragmentRef.get();
+            // A replaced task must not close the dialog of the run that replaced it.
+            if (fragment != null && !fragment.isDestroy && fragment.thumbnailTask == this) {
+                fragment.thumbnailTask = null;
                 fragment.disProDialog();
             }
         }
     }
 
+    private void onThumbnailsReady(List<String> paths) {
+        thumbnailTask = null;
+        thumbnailPaths.clear();
+        thumbnailPaths.addAll(paths);
+        thumbnailsReady = true;
+        disProDialog();
+    }
+
     /**
      * The dialog is shown before the task starts. mkdir creates only the last folder level, so the
-     * base path must already exist.
+     * base path must already exist. A run still in progress is cancelled and its frames list reset.
      */
     private void getVideoThumbnails() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+        }
+        thumbnailsReady = false;
+        thumbnailPaths.clear();
         showProDialogCancel();
-        File file = new File(PathUtils.getBasePath() + data.getId() + "/");
+        String folder = PathUtils.getBasePath() + data.getId() + "/";
+        File file = new File(folder);
         if (!file.exists()) {
             file.mkdir();
         }
-        new ThumbnailTask(this).execute();
+        thumbnailTask = new ThumbnailTask(this, data, folder);
+        thumbnailTask.execute();
     }
 
     @Override
@@ -179,4 +247,14 @@
             showData();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops frame extraction once the screen goes away; late callbacks find no task and do nothing.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        super.onDestroy();
+    }
 }
